When a RowTransitions value fails to decode, the exception says too little about where things went wrong. An element index that the serializer does not expect is reported by number only, even when that number is the marker for an unknown name. A failure inside own surfaces without mentioning own or the type that holds it. Please make both kinds of decoding error name the type and the element concerned, and keep the original exception as the cause. It is fine if the exception is a plain SerializationException. Input that decodes today must give the same result.

There are two ways in which deserialize can fail on its own element, and both report poorly. In the index loop, any value other than 0 or DECODE_DONE ends in UnknownFieldException(i), which receives nothing but the number. In both decoding branches, own is read by a direct call to decodeNullableSerializableElement, so whatever RowStyleSerializer or the format throws passes through without any mention of RowTransitions or own.

That matters because this serializer works deep inside a larger value. It is passed to ConditionalStyleTransition.serializer, and the result goes into LayoutStyle.serializer for the row model. An error that names neither the type nor the element leaves the reader to guess which of those levels was being decoded. Some formats put a path in their messages, but this code cannot count on every format doing so.

The index case has a second problem. CompositeDecoder.UNKNOWN_NAME is the constant -3, and a format may return it when it meets a name that the descriptor does not contain. Today that gives UnknownFieldException(-3), which presents a marker as if it were a position. With the new code the text is "Cannot decode", the descriptor's serial name, and then "input has an element with an unknown name, the only known element is 'own'". If a format returns 1 instead, today's exception again carries only that number, while the new message says "format returned unexpected element index 1". The two cases deserve different wording, because the first points at the input and the second points at the format or at a mismatched descriptor.

For the nested case, I catch SerializationException around the read of own and throw a new one that names the element and the type, followed by the inner message. Suppose RowStyleSerializer fails with the message "bad colour". At present the caller gets exactly that text. Afterwards the caller gets "Cannot decode 'own' of", the serial name, and ": bad colour", with the first exception as the cause. Repeating the inner message in the outer one is deliberate, since a log that prints only the top message then still shows what actually failed.

Both branches read the same element, so I want one private function for that read rather than the same try block twice. It takes the previous value as a parameter. The loop passes local0, so a repeated own key still receives the earlier result. The sequential branch passes null, which is also the library's default for that argument, so nothing changes for successful input. The bit mask handling stays where it is in both branches.

The exception class is the one visible cost. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working for unexpected indices. For a failure inside own, a more specific subclass is now found only in the cause. I accept that because the general type is what callers of a format normally catch, but it is worth checking that nothing further up catches a narrower type around this serializer. The alternative of keeping UnknownFieldException would leave the message limited to the index, which is the weakness I want to remove.

I deliberately do not catch anything broader than SerializationException. An IllegalStateException or some other runtime failure during the read probably means a programming error rather than bad input, and relabelling it as a decoding problem would hide that. Such exceptions therefore pass through exactly as they do now.

A test should use a small fake decoder that returns chosen indices. It should pin down that -3 and 1 give the two different messages, and that both name own. It should also make the nested read throw, once with sequential decoding and once through the loop, and check the message and that the cause is the same exception instance. Finally, it should decode own twice through the loop and confirm that the second read receives the first result as its previous value.

@@ -10,7 +10,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -32,28 +32,56 @@
         var local0: RowStyle? = null
         var bitMask0 = 0
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, RowStyleSerializer)
+            local0 = decodeOwn(dec, null)
             // Sequential decoding always yields the single element, so its bit is set outright.
             bitMask0 = 0x00000001
         } else {
             var flag = true
             while (flag) {
-                // Any index other than 0 or DECODE_DONE ends in UnknownFieldException.
+                // Any index other than 0 or DECODE_DONE ends in a SerializationException that
+                // tells an unknown name from an index the descriptor does not have.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         // The current local0 is passed as the previous value, so a repeated own
                         // key receives the earlier result.
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, RowStyleSerializer, local0)
+                        local0 = decodeOwn(dec, local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedIndex(i)
                 }
             }
         }
         dec.endStructure(descriptor)
         // Example: an empty input object gives mask 0 and a null own.
         return RowTransitions(bitMask0, local0)
+    }
+
+    // Reads own and, when that fails, names the element and its type in the error. The first
+    // exception is kept as the cause.
+    private fun decodeOwn(dec: CompositeDecoder, previous: RowStyle?): RowStyle? {
+        try {
+            return dec.decodeNullableSerializableElement(descriptor, 0, RowStyleSerializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                    "Cannot decode '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                    e
+            )
+        }
+    }
+
+    // UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason =
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    "input has an element with an unknown name"
+                } else {
+                    "format returned unexpected element index $index"
+                }
+        return SerializationException(
+                "Cannot decode ${descriptor.serialName}: $reason, " +
+                        "the only known element is '${descriptor.getElementName(0)}'"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RowTransitions) {
